The kefu fragment test only ever answers a permission request with a granted result. The file's own contract says the call and image-save buttons must act only after a granted result arrives for the matching request code. Nothing checks that a denied result leaves them undone. A regression that starts the tel: call or writes a picture to DCIM/Soldetix whatever the result would pass unnoticed. I want the denied path covered for all three request codes (87, 88 and 86). No existing grant-path assertion should be dropped or loosened.

The single test, copiesQqCallsAfterAskingAndSavesImages, runs through the whole fragment. It copies the QQ number to the clipboard. It clicks the call button, checks the request under code 87, grants it and expects an ACTION_CALL intent for tel:400-000-0000. It clicks the image-save button with write access denied, checks code 88, grants and expects one new file plus a toast. Last, it pushes a bitmap through code 86 and expects a second file with Dy.accountBitmap cleared.

Every call to dysdkPermissionsResult in that test passes new int[]{0}, which is PERMISSION_GRANTED. So the test proves that a grant releases the pending action. It does not prove that only a grant does. The header comment states the rule as "act only after dysdkPermissionsResult receives a granted result". Half of that rule is untested. If the SDK ignored grantResults and acted on the request code alone, every assertion in the file would still hold.

I want a second test method that walks the same three codes but answers each with new int[]{-1}, which is PERMISSION_DENIED. It then checks that nothing happened. The test has to open the fragment exactly as the first one does. So I pull the shared steps into a private openKefu(Activity) helper: initSdk, showKefu, idling the main looper, and looking up the fragment by the "dysdk_kefu_fragment" tag and taking its view. The explanatory comment about idling the looper moves into the helper with the code it describes. The first test keeps its own SdkStub.server(), SdkStub.reset(), activity, ShadowApplication and ShadowActivity lines. Only the four fragment-opening lines become a single openKefu call. Creating the two shadows before initSdk, as the test already does, does not change anything, because shadowOf only wraps objects that already exist.

The DCIM/Soldetix directory is needed by both tests too. It becomes a small soldetixDir() helper, so that both tests cannot drift apart on where they count files.

For the call button, the question is how to assert "no call was started". In the grant path the test asserts that the second started activity is null, because only the permission-request activity should be queued at that point. For the denied path I do not want to tie the test to the SDK opening nothing at all on denial. A future version might reasonably open the app settings screen, and that would be a valid design rather than a bug. So I add an assertNoCallStarted helper. It drains getNextStartedActivity until it returns null and fails only if one of the intents has action ACTION_CALL. Any queued permission-request intent passes through harmlessly. This needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

As an example, take the click on dysdk_kefu_tel_call followed by dysdkPermissionsResult(activity, 87, ..., {0}). Today that yields an intent with action ACTION_CALL and data tel:400-000-0000, and the existing test asserts exactly that. With {-1} instead, the new test expects the started-activity queue to hold at most the REQUEST_PERMISSIONS intent and no ACTION_CALL at all. Before calling the result, I deny CALL_PHONE explicitly in the shadow application, so the state matches the answer being delivered.

For the save button, I reuse the file-counting approach: count the directory, deny WRITE_EXTERNAL_STORAGE, click dysdk_kefu_gzh_save and check that code 88 was requested. Then I deliver {-1} and assert the count is unchanged. Counting before and after keeps the test independent of files left behind by the other test, since both count files in the same public directory. The count helper already treats a missing directory as zero, so a fresh run where the directory does not exist still works. In the first test, saved is 0 in that case and the grant path ends at 2. In the new test, saved stays at whatever it was on entry.

For code 86, I set Dy.accountBitmap to a 20 by 20 ARGB_8888 bitmap, as the first test does. I deliver {-1} under 86 and assert the file count is still the same. I deliberately do not assert anything about Dy.accountBitmap after a denial. Whether the SDK keeps it for a later retry or drops it is not stated in the file's contract, and pinning it would invent behaviour. Instead, the test sets Dy.accountBitmap back to null at the end. A static field is shared across test methods in the same JVM, and leaving a bitmap there could leak into whichever test runs next. SdkStub.reset() probably clears SDK state, but it is not certain that it touches this field, so the explicit cleanup is cheap insurance.

The header comment needs one extra sentence saying that a denied result must leave the call and the save undone. Otherwise the comment describes a narrower contract than the file now checks.

The existing test keeps every assertion it has: the clipboard text, request codes 87 and 88, the REQUEST_PERMISSIONS action, the null second activity, the call intent, all three file counts, the toast text and the cleared bitmap. Only the fragment opening and the directory lookup are routed through helpers that produce the same values. The test name stays as it is.

@@ -2,11 +2,13 @@
  * Drives the kefu fragment opened by Dy.showKefu, using Robolectric's shadow application to deny
  * or grant permissions. The copy button must fill the clipboard at once. The call and image-save
  * buttons must first request a permission and act only after dysdkPermissionsResult receives a
- * granted result for the matching request code.
+ * granted result for the matching request code. A denied result must leave the call and the save
+ * undone.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,7 @@
         Activity activity = SdkStub.activity();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         ShadowActivity shadow = shadowOf(activity);
-        SdkStub.initSdk(activity);
-        Dy.showKefu();
-        // The main looper is idled so that the fragment transaction has run before the fragment is
-        // looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.getFragmentManager().findFragmentByTag("dysdk_kefu_fragment").getView();
+        View view = openKefu(activity);
 
         view.findViewById(R.id.dysdk_kefu_qq_copy).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
@@ -74,7 +71,7 @@
 
         // Files are counted before and after each step, so files already in DCIM/Soldetix do not
         // affect the result.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Soldetix");
+        File dir = soldetixDir();
         int saved = count(dir);
         // With write access denied, the save click must ask under code 88 and write no file.
         app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -96,6 +93,41 @@
         assertNull(Dy.accountBitmap);
     }
 
+    @Test
+    public void deniedResultsNeitherCallNorSave() {
+        SdkStub.server();
+        SdkStub.reset();
+        Activity activity = SdkStub.activity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowActivity shadow = shadowOf(activity);
+        View view = openKefu(activity);
+
+        // A result of -1 (PERMISSION_DENIED) under code 87 must not release the pending tel: call.
+        app.denyPermissions(Manifest.permission.CALL_PHONE);
+        view.findViewById(R.id.dysdk_kefu_tel_call).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(87, asked.requestCode);
+        Dysdk.getInstance().dysdkPermissionsResult(activity, 87, asked.requestedPermissions, new int[]{-1});
+        assertNoCallStarted(shadow);
+
+        // A denied result under code 88 must write no file.
+        File dir = soldetixDir();
+        int saved = count(dir);
+        app.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        view.findViewById(R.id.dysdk_kefu_gzh_save).performClick();
+        asked = shadow.getLastRequestedPermission();
+        assertEquals(88, asked.requestCode);
+        Dysdk.getInstance().dysdkPermissionsResult(activity, 88, asked.requestedPermissions, new int[]{-1});
+        assertEquals(saved, count(dir));
+
+        // A denied result under code 86 must not write the bitmap set in Dy.accountBitmap either.
+        Dy.accountBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Dysdk.getInstance().dysdkPermissionsResult(activity, 86, asked.requestedPermissions, new int[]{-1});
+        assertEquals(saved, count(dir));
+        // The static field is cleared here so that the bitmap does not leak into other tests.
+        Dy.accountBitmap = null;
+    }
+
     /**
      * File.list returns null when the directory is missing, which is counted as zero files.
      */
@@ -103,4 +135,26 @@
         String[] names = dir.list();
         return names == null ? 0 : names.length;
     }
+
+    private static File soldetixDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Soldetix");
+    }
+
+    private static View openKefu(Activity activity) {
+        SdkStub.initSdk(activity);
+        Dy.showKefu();
+        // The main looper is idled so that the fragment transaction has run before the fragment is
+        // looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentByTag("dysdk_kefu_fragment").getView();
+    }
+
+    /**
+     * Drains the started activities; the permission request may be among them, a tel: call may not.
+     */
+    private static void assertNoCallStarted(ShadowActivity shadow) {
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
 }
